Changing the start of a shift in the dialog leaves the end where it was. Moving a shift to a later hour or another day means editing both fields, and often a start past the end blocks OK. Moving the start should move the end by the same amount, so the shift keeps its length.

Right now `bindValues` ties the start and end models to their own date widget and time combo. Nothing links the two models. When the user changes the start date or time, only `start` gets a new value and `end` stays put. A shift from 08:00 to 16:00 that the user moves to start at 09:00 becomes 09:00 to 16:00. Moving the start to the next day gives a start after the end. The second `MultiValidator` then reports "Entrez la date de début et la date de fin." and the OK button is disabled until the end date is fixed by hand.

I want `end` to follow the start by the same offset. The natural place is a value change listener on the `start` WritableValue, registered in `bindValues` right after the end binding. The listener reads the old and new start from the event diff, then moves the current `end` by `newStart - oldStart`. I put it on the model rather than on the widgets. That way one hook covers the date widget and the time combo, because both reach `start` through the same `DateAndTimeObservableValue` binding. It also works in milliseconds, so a change of a whole day keeps the duration. I do not add a validator, because the existing one still guards a start strictly after the end when the user edits the end alone.

The listener is added inside `bindValues`, which runs from `createContents`. The `setStart`, `setEnd` and `setTeam` calls that callers make before opening the dialog therefore leave `end` exactly as given. EditShiftAction still sees its event's dates, and AddShiftAction still starts from `curDate` for both. A `setStart` call made while the dialog is open would now also move the end, which fits the intent. If the old start, the new start or the current end is null, the listener does nothing, so there is no arithmetic on null. Setting `end` fires no start listener, so nothing loops. The two new imports, `IValueChangeListener` and `ValueChangeEvent`, come from the data binding package the file already uses.

Examples: start 08:00 and end 16:00, with the start moved to 09:00, now gives end 17:00. Before, the end stayed 16:00. Start Monday 22:00 and end Tuesday 06:00, with the start moved to Tuesday 22:00, gives end Wednesday 06:00 instead of an invalid range. A test should pin down that the end follows the start and that values set before open stay unchanged.

@@ -31,6 +31,8 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.value.DateAndTimeObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.databinding.validation.MultiValidator;
@@ -143,6 +145,20 @@
 		if (endTime.getLayoutData() instanceof GridData) {
 			((GridData) endTime.getLayoutData()).widthHint = endTimeSupport.getWidthHint();
 		}
+		// Moving the start moves the end by the same amount, so the shift keeps its duration.
+		this.start.addValueChangeListener(new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				Date oldStart = (Date) event.diff.getOldValue();
+				Date newStart = (Date) event.diff.getNewValue();
+				Date curEnd = (Date) end.getValue();
+				if (oldStart == null || newStart == null || curEnd == null) {
+					return;
+				}
+				end.setValue(new Date(curEnd.getTime() + newStart.getTime() - oldStart.getTime()));
+			}
+		});
 
 		// Team
 		IObservableSet teams = EvvaniaObservables.listTeam(managers);
